The circle settings screen does its heavy work on the main thread. Settings and area replies are parsed and written to the local area table there, and the cached area lookup runs on whichever thread calls for it. Several failures also go unreported. A settings reply that is missing its member or circle block, or that does not parse, never reaches the screen and shows no message. A failed member-setting update is silent, and a null reply to exit, dissolve or update throws. Only view callbacks should run on the main thread, and every request should end in a visible result.

I start with getCircleInfo. Its chain is Observable.just(s), then subscribeOn(io), then observeOn(mainThread), then map. Because map sits after observeOn, the logging and the Gson parse run on the main thread. subscribeOn only moves the emission of a string the callback already holds. The saving of the root areas is worse: DataSupport.isExist and DataSupport.saveAll are called inside onNext, which is also on the main thread. So one settings load can mean a table lookup and a batch insert while the UI waits.

getAreaList has the same shape twice over. The network chain does subscribeOn(io), then observeOn(mainThread), then map, so parsing, the DataSupport.where lookup and saveAll all run on the main thread. The local lookup does not run inside the chain at all. DataSupport.where("parentid = ?", parentId).find(AreaBean.class) executes right away on the calling thread when getAreaList is invoked, and Observable.just only wraps the finished list. The comments above both blocks already say this. They describe the cost; they do not justify it.

For getAreaList I want database and parse work to happen only after subscription and only on the io thread. The network source keeps its subscribeOn(Schedulers.io()) but loses the observeOn before map, so the map runs on whatever thread delivers the response, and that is not the main thread. The local source becomes Observable.defer around the same query, with subscribeOn(io), so the query runs when concat subscribes to it. The single observeOn(mainThread) moves to the end of the combined chain, after takeFirst, so only the subscriber's onNext and onError run on the main thread. I choose defer over keeping just() with a different scheduler: just() takes an already computed value, and no scheduler can move work that has already happened.

The concat and takeFirst logic stays exactly as it is. Take five cached rows for some parent id. Today the query runs on the caller's thread at invocation, the list passes takeFirst, the network source is never subscribed, and onGetArea gets the five rows. After the change the query runs on an io thread at subscription, and onGetArea gets the same five rows on the main thread. With zero cached rows the empty list fails takeFirst, concat subscribes to the request, and a non-empty parsed list is delivered, as before. An empty body or "[]" still leaves areas null, still gets filtered out, and the view still gets no callback. I keep that on purpose, because the view may rely on that silence at leaf levels and the task does not ask to change it.

Moving the writes off the main thread adds a risk that did not exist before. Main-thread writes were serialised without anyone trying. Io-thread writes are not. Both getCircleInfo and getAreaList do a check followed by a save for the same table, and both can target the same parent id: the root areas from the settings reply and a getAreaList call for the root level, for example. Two io threads could each see no rows and each insert the list. So I route both writes through one private static helper, saveAreasIfAbsent(parentId, areas). It returns early for a null or empty list and does the isExist check and the saveAll inside a synchronized block on a static lock object. I make it static because the table is shared, while presenter instances come and go with the activity.

The getAreaList path used to check with where(...).find and a size test. The settings path used isExist. Both mean "no row with this parent id", so one helper using isExist keeps the meaning of each path. For the settings path the parent id is still taken from the first root area, so the whole list is still treated as one level. That assumption stays, and so does its comment, which moves with the save into the map step.

In getCircleInfo the map now parses, saves the root areas through the helper, and returns the bean. subscribeOn(io) and observeOn(mainThread) come after it, so the parse and the save run on io and onNext runs on the main thread. onNext keeps the order of view calls: onGetArea for a non-empty root list, memberArea for a non-empty member list, then initCommonItem.

Next, failures. If the parser returns null, today onNext dereferences it through getRootArea and throws. RxJava routes that to MySubscribe's base onError, which probably only logs, so the screen shows nothing. Whether parseJsonWithGson returns null or throws on bad input still has to be checked. The map handles both: a thrown exception propagates, and a null result is turned into an IllegalStateException. Either way the new onError override calls super.onError(e) and then mView.showError("获取商圈设置信息失败"). I follow the pattern getAreaList already uses: base handling first, then one view callback.

Missing blocks are the other crash. getCircleMember() and getModel() are dereferenced unconditionally eight times. Say a reply has a member with nickname "abc" and no model. Today getModel().getScenesId() throws after onGetArea may already have fired, and initCommonItem is never called. After the change, two booleans record whether each block exists. Each key falls back to "" when its block is missing, and each value goes through a small orEmpty helper that keeps the old TextUtils.isEmpty rule. That reply gives nickname "abc" and "" for sceneId, circleName, circleLogo, circleIntro and applicationDiagram. All eight keys are still present and none is null, as the comment promises, and I widen that comment to cover missing blocks. Type names of the nested beans never appear, because I only test the getters against null.

The settings chain also was never handed to addSubscribe, unlike getAreaList. If the activity goes away while parsing on io, onNext would still call mView. I capture the Subscription and pass it to addSubscribe, the same way getAreaList does. That presumably lets the base class unsubscribe when the view detaches.

exitCircle and updateAddress judge replies with s.contains("error"), so a null reply throws inside the callback. I add isSuccess(s), which requires s to be non-null and free of "error", and use it in all three places. exitCircle's messages stay as they are. A null reply now gives "解散商圈失败" or "退出商圈失败" instead of an exception. updateAddress today reports nothing when the reply contains "error"; the user taps save and gets no feedback. It now calls showError("修改失败") in that case. The success path keeps showError("修改成功") followed by mView.updateAddress(). I rewrite the Javadoc and inline comments that said replies are judged only by "error" or that failure gives no callback, and I adjust the file header to say that parsing and database work run on io and only view callbacks run on the main thread.

For imports I need only rx.functions.Func0 for defer. Subscription, Schedulers, AndroidSchedulers and DataSupport are already imported. The contract interface, the public method signatures and the argument order passed to changeCircleMemberSetting are untouched, and the activity still creates the presenter with a plain constructor.

A test should check these points. getAreaList with rows cached for a parent id never calls api.getAreaList and delivers those rows. Calling getAreaList does not touch the database until subscription. A settings reply without "model" yields eight keys with "" for the circle fields. An unparsable settings reply produces exactly one showError. Two concurrent saves for the same parent id leave one copy of the rows. A null reply to exitCircle with role "1" shows the dissolve failure message and throws nothing.

@@ -4,8 +4,9 @@
  * root areas in the LitePal AreaBean table, and flattens member and circle fields into a string
  * map for the view. getAreaList reads that same table first and only falls back to the network
  * when it holds nothing for the requested parent id; the network path also fills the table, so
- * later calls for that parent are served locally. exitCircle and updateAddress treat any reply
- * without the substring "error" as success.
+ * later calls for that parent are served locally. Parsing and database work run on the io thread;
+ * only view callbacks run on the main thread. exitCircle and updateAddress treat any non-null
+ * reply without the substring "error" as success and report every other reply as a failure.
  */
 package com.ixdezo.zjscapp.mvp.circle.presenter;
 
@@ -29,29 +30,47 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleSettingPresenter extends RxPresenter<CircleSettingContract.ICircleSettingView> implements CircleSettingContract.ICircleSettingPresenter {
+
+    /*
+     * Guards the check-then-save of cached areas. Both the settings reply and the area request
+     * write from io threads, so the existence check and the save must not interleave.
+     */
+    private static final Object AREA_CACHE_LOCK = new Object();
 
     @Override
     public void getCircleInfo(String circleId) {
         HttpUtils.getCircleSettingInfo(circleId, new MyStringCallBack() {
             @Override
             public void onResponse(String s, int i) {
-                Observable.just(s)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // Parsing and caching the root areas run on the io thread; only the view
+                // callbacks in the subscriber run on the main thread.
+                Subscription subscription = Observable.just(s)
                         .map(new Func1<String, CircleSettingBean>() {
                             @Override
                             public CircleSettingBean call(String s) {
-                                // map sits after observeOn, so this logging and the JSON parse run
-                                // on the main thread; subscribeOn only moves the emission of the
-                                // already-received string.
                                 LogUtils.i("商圈设置信息："+s);
-                                return GsonUtils.parseJsonWithGson(s, CircleSettingBean.class);
+                                CircleSettingBean circleSettingBean = GsonUtils.parseJsonWithGson(s, CircleSettingBean.class);
+                                if (circleSettingBean == null) {
+                                    throw new IllegalStateException("商圈设置信息为空");
+                                }
+                                // The existence check uses the first element's parent id, so the
+                                // whole list is treated as one level; it is saved only when no row
+                                // with that parent id exists, which keeps repeated opens of the
+                                // settings screen from inserting the same areas again.
+                                List<AreaBean> rootArea = circleSettingBean.getRootArea();
+                                if (rootArea != null && rootArea.size() > 0) {
+                                    saveAreasIfAbsent(rootArea.get(0).getParentId(), rootArea);
+                                }
+                                return circleSettingBean;
                             }
                         })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MySubscribe<CircleSettingBean>() {
                             @Override
                             public void onNext(CircleSettingBean circleSettingBean) {
@@ -59,35 +78,37 @@
                                 // or missing list produces no onGetArea call.
                                 List<AreaBean> rootArea = circleSettingBean.getRootArea();
                                 if (rootArea != null && rootArea.size() > 0) {
-                                    // The existence check uses the first element's parent id, so
-                                    // the whole list is treated as one level; it is saved only
-                                    // when no row with that parent id exists, which keeps repeated
-                                    // opens of the settings screen from inserting the same areas
-                                    // again.
-                                    if (!DataSupport.isExist(AreaBean.class, "parentid = ?", rootArea.get(0).getParentId())) {
-                                        DataSupport.saveAll(rootArea);
-                                    }
                                     mView.onGetArea(rootArea);
                                 }
                                 List<AreaBean> memberArea = circleSettingBean.getMemberArea();
                                 if (memberArea != null && memberArea.size() > 0) {
                                     mView.memberArea(memberArea);
                                 }
-                                // Every value defaults to "" when the field is null or empty
-                                // (TextUtils.isEmpty covers both), so the view always receives all
-                                // eight keys with non-null strings.
+                                // Every value defaults to "" when the field is null or empty, or
+                                // when the member or circle block is missing from the reply, so
+                                // the view always receives all eight keys with non-null strings.
+                                boolean hasMember = circleSettingBean.getCircleMember() != null;
+                                boolean hasModel = circleSettingBean.getModel() != null;
                                 HashMap<String,String> map=new HashMap<>();
-                                map.put("nickname",TextUtils.isEmpty(circleSettingBean.getCircleMember().getNickName())?"":circleSettingBean.getCircleMember().getNickName());
-                                map.put("phone",TextUtils.isEmpty(circleSettingBean.getCircleMember().getMemberMobile())?"":circleSettingBean.getCircleMember().getMemberMobile());
-                                map.put("sceneId",TextUtils.isEmpty(circleSettingBean.getModel().getScenesId())?"":circleSettingBean.getModel().getScenesId());
-                                map.put("circleName",TextUtils.isEmpty(circleSettingBean.getModel().getCircleName())?"":circleSettingBean.getModel().getCircleName());
-                                map.put("circleLogo",TextUtils.isEmpty(circleSettingBean.getModel().getCircleLogo())?"":circleSettingBean.getModel().getCircleLogo());
-                                map.put("circleIntro",TextUtils.isEmpty(circleSettingBean.getModel().getCircleIntroduction())?"":circleSettingBean.getModel().getCircleIntroduction());
-                                map.put("role",TextUtils.isEmpty(circleSettingBean.getCircleMember().getRole())?"":circleSettingBean.getCircleMember().getRole());
-                                map.put("applicationDiagram",TextUtils.isEmpty(circleSettingBean.getModel().getApplicationDiagram())?"":circleSettingBean.getModel().getApplicationDiagram());
+                                map.put("nickname",hasMember?orEmpty(circleSettingBean.getCircleMember().getNickName()):"");
+                                map.put("phone",hasMember?orEmpty(circleSettingBean.getCircleMember().getMemberMobile()):"");
+                                map.put("sceneId",hasModel?orEmpty(circleSettingBean.getModel().getScenesId()):"");
+                                map.put("circleName",hasModel?orEmpty(circleSettingBean.getModel().getCircleName()):"");
+                                map.put("circleLogo",hasModel?orEmpty(circleSettingBean.getModel().getCircleLogo()):"");
+                                map.put("circleIntro",hasModel?orEmpty(circleSettingBean.getModel().getCircleIntroduction()):"");
+                                map.put("role",hasMember?orEmpty(circleSettingBean.getCircleMember().getRole()):"");
+                                map.put("applicationDiagram",hasModel?orEmpty(circleSettingBean.getModel().getApplicationDiagram()):"");
                                 mView.initCommonItem(map);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A reply that cannot be parsed still ends in one visible message.
+                                mView.showError("获取商圈设置信息失败");
+                            }
                         });
+                addSubscribe(subscription);
 
             }
         });
@@ -98,12 +119,11 @@
         /*获取地区列表*/
         Observable<List<AreaBean>> areaListFromNet = api.getAreaList(parentId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, List<AreaBean>>() {
                     @Override
                     public List<AreaBean> call(String s) {
-                        // As in getCircleInfo, this map follows observeOn, so parsing and the
-                        // database write below run on the main thread.
+                        // No observeOn precedes this map, so parsing and the database write below
+                        // stay off the main thread.
                         LogUtils.i("获取地区列表：" + s);
                         List<AreaBean> areas = null;
                         // An empty body or "[]" skips parsing and leaves areas null; the takeFirst
@@ -113,22 +133,22 @@
                             areas = GsonUtils.parseJsonArrayWithGson(s, AreaBean.class);
                             // Saving happens only when the table has no rows for this parent id,
                             // so a list already cached is not written twice.
-                            List<AreaBean> areaBeanList = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-                            if ((areaBeanList == null || areaBeanList.size() == 0) && areas != null && areas.size() > 0) {
-                                /*数据库中没有才保存，（已加载过的就可以不做处理）*/
-                                DataSupport.saveAll(areas);
-                            }
+                            /*数据库中没有才保存，（已加载过的就可以不做处理）*/
+                            saveAreasIfAbsent(parentId, areas);
                         }
                         return areas;
                     }
                 });
 
 
-        // This query runs immediately on the calling thread when getAreaList is invoked, not when
-        // the chain is subscribed; Observable.just only wraps the finished list.
-        List<AreaBean> areaBeanListFromLocalDb = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-        Observable<List<AreaBean>> areaListFromDb = Observable.just(areaBeanListFromLocalDb).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The local query is deferred, so it runs on the io thread when the chain is subscribed
+        // rather than on the calling thread when getAreaList is invoked.
+        Observable<List<AreaBean>> areaListFromDb = Observable.defer(new Func0<Observable<List<AreaBean>>>() {
+            @Override
+            public Observable<List<AreaBean>> call() {
+                return Observable.just(DataSupport.where("parentid = ?", parentId).find(AreaBean.class));
+            }
+        }).subscribeOn(Schedulers.io());
         // concat subscribes to the network source only after the database source completes without
         // satisfying takeFirst. Example: 5 cached rows for the parent id are emitted and the
         // request is never made; 0 cached rows are filtered out, the request runs, and its
@@ -139,7 +159,9 @@
                     public Boolean call(List<AreaBean> areaBeanList) {
                         return areaBeanList != null && areaBeanList.size() > 0;
                     }
-                });//必须请求到数据才发射出去,否则就不发
+                })//必须请求到数据才发射出去,否则就不发
+                // Only the view callbacks below are moved to the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
 
         Subscription subscription = result.subscribe(new MySubscribe<List<AreaBean>>() {
             @Override
@@ -161,14 +183,14 @@
 
     /**
      * Role "1" dissolves the circle; any other role, including null, leaves it instead. Both
-     * branches judge the reply only by whether it contains "error".
+     * branches treat a null reply or one containing "error" as failure.
      */
     public void exitCircle(String role, String circleId) {
         if ("1".equals(role)) {
             HttpUtils.dissolveCircle(circleId, new MyStringCallBack() {
                 @Override
                 public void onResponse(String s, int i) {
-                    if (!s.contains("error")){
+                    if (isSuccess(s)){
                         mView.onExit("解散商圈成功");
                     }else {
                         mView.showError("解散商圈失败");
@@ -179,7 +201,7 @@
             HttpUtils.exitCircle(circleId, new MyStringCallBack() {
                 @Override
                 public void onResponse(String s, int i) {
-                    if (!s.contains("error")){
+                    if (isSuccess(s)){
                         mView.onExit("退出商圈成功");
                     }else {
                         mView.showError("退出商圈失败");
@@ -198,14 +220,43 @@
             @Override
             public void onResponse(String s, int i) {
                 // Success is reported through showError with a success message, followed by
-                // updateAddress; a reply containing "error" produces no view callback.
-                if (!s.contains("error")){
+                // updateAddress; a null reply or one containing "error" reports a failure message.
+                if (isSuccess(s)){
                     mView.showError("修改成功");
                     mView.updateAddress();
+                }else {
+                    mView.showError("修改失败");
                 }
             }
         });
     }
 
+    /**
+     * A reply counts as success when it is present and does not contain "error"; a null reply is
+     * a failure instead of a NullPointerException inside the callback.
+     */
+    private static boolean isSuccess(String s) {
+        return s != null && !s.contains("error");
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stores areas only when the table holds no row for parentId yet. The check and the save are
+     * made under one lock, so two io threads handling the same level cannot both insert it.
+     */
+    private static void saveAreasIfAbsent(String parentId, List<AreaBean> areas) {
+        if (areas == null || areas.size() == 0) {
+            return;
+        }
+        synchronized (AREA_CACHE_LOCK) {
+            if (!DataSupport.isExist(AreaBean.class, "parentid = ?", parentId)) {
+                DataSupport.saveAll(areas);
+            }
+        }
+    }
+
 
 }
